Calling setEmptyMode with anything other than 0, 1 or 2 is accepted silently. The list then counts rows from the weed records but builds them from the track items, which gives wrong rows or an index crash far from the bad call. Such values should fail at once, with a message that names the allowed modes.

The field comment on emptyMode describes a split. For any value other than 0 and 1, getItemCount counts weedRecords. getItemViewType uses weedRecords only for 2 and otherwise falls back to the track items. setEmptyMode just stores whatever it is given.

So a value like 3 or -1 makes the two methods disagree about which list backs the rows. Take mode 3 with four weed records and one track item. getItemCount returns 5. At position 2, getItemViewType calls items.get(1) on a one-element list and throws IndexOutOfBoundsException during layout. The stack trace points nowhere near the setter. With four weed records and no tracks, the page quietly shows the header and four empty rows.

I could make getItemViewType and getItemCount agree on a fallback list. That would only hide a caller mistake, and it would still leave emptyMode meaning something undocumented. The values have clear meanings: 0 tracks, 1 collections, 2 footprints. The activity only ever passes 0, 1 and 2. Rejecting everything else at the setter fails at the point of the mistake.

setEmptyMode will throw IllegalArgumentException for values below 0 or above 2. The message names the three allowed modes and the rejected value. The check runs before the assignment, so a rejected call leaves the previous mode in place. Under the new lines, setEmptyMode(3) throws "emptyMode must be 0 (tracks), 1 (enshrines) or 2 (weed records), got 3" and the adapter keeps its mode. setEmptyMode(2) behaves exactly as today.

The field comment describing the split becomes false once the split cannot happen, so it gets rewritten. The new comment states the three modes and keeps the note that the setter requests no refresh.

Because the field starts at 0, an adapter that never calls the setter still shows tracks. A test should check three things:
- 0, 1 and 2 are accepted and change getItemCount as before.
- 3 and -1 throw IllegalArgumentException.
- After a rejected call, getItemCount still reflects the earlier mode.

@@ -55,9 +55,9 @@
     private LoginInfoBean loginInfo;
 
     /**
-     * In getItemCount any value other than 0 and 1 counts weedRecords, while getItemViewType uses
-     * weedRecords only for 2 and falls back to the track items otherwise. setEmptyMode requests no
-     * refresh itself.
+     * Selects the rows after the header: 0 the track items, 1 enshrines, 2 weedRecords.
+     * setEmptyMode rejects any other value, so getItemCount and getItemViewType always read the
+     * same list. setEmptyMode requests no refresh itself.
      */
     private int emptyMode;
     private ArrayList<HotEnshrine> enshrines;
@@ -101,7 +101,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects values other than 0, 1 and 2 with an IllegalArgumentException and keeps the previous
+     * mode, because any other value would make getItemCount count weedRecords while
+     * getItemViewType reads the track items.
+     */
     public void setEmptyMode(int emptyMode) {
+        if (emptyMode < 0 || emptyMode > 2) {
+            throw new IllegalArgumentException("emptyMode must be 0 (tracks), 1 (enshrines) or 2 (weed records), got " + emptyMode);
+        }
         this.emptyMode = emptyMode;
     }
 
